On a TV remote, pressing Back while the playback controller is on screen does nothing to the controller in DoubleTapPlayerView, because the view passes the key on as unhandled. Back should first dismiss a visible controller, and leave the player only on a further press. A cancelled press must dismiss nothing. With the controller hidden, or when a focused child handles Back itself, behaviour should stay as it is.

When neither `handleKeyEvent` nor `super.dispatchKeyEvent` takes a key, `dispatchKeyEvent` has only one special case: a D-pad key calls `showController(true)`. Everything else returns false. Back is not a D-pad key, so it falls straight through even while the controller covers the video. The caller of the view then probably treats it as a request to leave the screen. Someone who only wants a clear picture has to wait for the controller to time out, or gets no help at all if it is pinned open.

The natural place to deal with Back is the branch where `super.dispatchKeyEvent(event)` has already declined the event. Testing for Back earlier would be simpler, but it would take the key away from a focused child that uses it. In this branch such a child still wins, and its key continues to the existing re-show code as before. Back also must not reach that re-show code when the view consumes it, because `showController(true)` would undo the dismissal. I therefore return directly from the branch, and the comment above the re-show condition has to say which handled keys it means.

A key press is two events, so a single check of `isShowing` is not enough. If I hide on the press and ignore the release, the release travels on alone. If I check again on the release, the controller may have timed out in between, and the two halves would be treated differently. I therefore record the decision in `pendingBackHide` on the first `ACTION_DOWN`, much as `pendingClick` holds a press until its release. Auto-repeated presses have a non-zero `repeatCount`, so they reuse the recorded decision. The `ACTION_UP` clears the flag and is consumed, and it hides the controller unless `isCanceled` is set.

Take Back with the controller showing and no child interested. Today `ACTION_DOWN` with `repeatCount` 0 returns false, and so does the matching `ACTION_UP`, with the controller left up. With the change, the press sets `pendingBackHide` to true and returns true, and the release calls `hideController()` and returns true. If Back is pressed again, `isShowing` is false, so the press records false and returns false. The release finds the flag unset and also returns false, which is today's result. When `canShowController()` is false, the press takes that same path.

Tests should pin down both return values and the controller state for a full press with the controller showing, then for a second press with it hidden. They should also cover a cancelled release, which is consumed but leaves the controller up, and a controller that times out between press and release, where the release must still be consumed. A D-pad key that nothing handles while the controller is showing should still call `showController(true)` and return false. It remains to be checked whether an activity hosting the view intercepts Back before it gets here; if one does, this code simply does not run for it.

@@ -173,6 +173,12 @@
     var pendingClick = false
 
     /**
+     * Set when an unhandled Back press arrives while the controller is showing; the matching
+     * release then hides the controller, and both events are consumed.
+     */
+    private var pendingBackHide = false
+
+    /**
      * Binding that holds the inflated overlay view created at the end of init.
      */
     @JvmField
@@ -509,10 +515,26 @@
             handled = controller!!.handleKeyEvent(event)
         }
 
-        // If nothing handled the key, a D-pad key still reveals the controller, but false is
-        // returned so the event can propagate further.
+        // If nothing handled the key, Back dismisses a showing controller and is consumed. A D-pad
+        // key still reveals the controller, but false is returned for it and for every other key
+        // so the event can propagate further.
         if (!handled) {
             if (!super.dispatchKeyEvent(event)) {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Decided once per press, so auto-repeats and the release follow the same
+                        // choice even if the controller times out in between.
+                        if (event.repeatCount == 0) {
+                            pendingBackHide = canShowController() && controller!!.isShowing
+                        }
+                        return pendingBackHide
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && pendingBackHide) {
+                        pendingBackHide = false
+                        if (!event.isCanceled) hideController()
+                        return true
+                    }
+                }
                 if (isDpadKey && canShowController()) {
                     showController(true)
                 }
@@ -520,8 +542,8 @@
             }
         }
 
-        // Every handled key except center, enter and blue re-shows the controller, which also
-        // restarts its hide timer.
+        // Every key handled by the controller or by normal dispatch, except center, enter and
+        // blue, re-shows the controller, which also restarts its hide timer.
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER &&
             event.keyCode != KeyEvent.KEYCODE_PROG_BLUE) {
             showController(true)
